When a select-text probe is built, some pieces of the passage disappear. A choice entry that has no key adds nothing, and neither does an entry whose type is not filler or choice, even when the entry carries text. The learner then reads a passage with words missing, and nothing signals the loss. Such entries should keep their place and appear as plain, unselectable text, including entries with no type. If one of them has no text, it should still add nothing. Fillers and keyed choices must keep their present options, order and scoring.

The entries in `selectionText` are the pieces of a passage in reading order. The present loop goes through them and fills `selectTextOptions`, and its `when` on `it.type` has only two branches. A filler entry becomes a `SelectTextOption` with text alone, and a choice entry becomes a `SelectTextOption` that also carries a `ChoiceGroup`. Whatever neither branch adds is absent from the list that the probe is built from.

There are two ways for an entry to be lost. In the choice branch, `it.key ?: return@forEach` leaves the iteration before any option is created, so a choice without a key takes its text with it. An entry whose type is neither `filler` nor `choice` matches no branch, and the `when` has no `else`. The comments describe both outcomes, so the skipping is deliberate. However, it treats an entry as if it were only an answer candidate, when the entry is also a piece of the text that the learner reads.

Take a passage with five entries: filler "The ", choice "cat" with key "k1", filler " ", choice "sat" without a key, and filler " down.", with `answers` holding "k1". The present loop adds four options with the texts "The ", "cat", " " and " down.", so the sentence lacks its verb. With the new code the list has five options, and "sat" stands fourth as plain text. The "cat" option still has its one-option group with 1 point, because the key and the lookup in `answers` are the same as before.

The second example is an entry of type "label" with the text "(1) ". Today it adds nothing. Afterwards it becomes a `SelectTextOption` with that text and no `ChoiceGroup`, which is exactly the shape a filler gets. I think this is the safest reading of an unknown type: the text stays visible, and the learner is not offered anything to pick that the code does not know how to score.

I considered making a keyless choice selectable by inventing a key for it, for instance from its position. I decide against that, because the score comes from `answers.contains(key)` and an invented key could never be a meaningful entry in `answers`. The option would silently score 0, and a made-up key would probably end up in the recorded responses as well. Throwing an exception is the other candidate, but one incomplete entry would then prevent the whole probe from being created, which is worse for the learner than an unselectable word. Plain text keeps the passage intact and claims nothing about the answer.

The fallback could be squeezed into the existing `when`, but then plain text would be created in three branches, one of them behind an early return. I prefer to move the decision into a private function, `toSelectTextOption`, that returns the option for one entry or null. It first works out `choiceKey`, which is non-null only for a choice that has a key. That makes the order of the cases easy to follow: keyed choice, filler, entry with nothing to show, and finally plain text. The construction of the `ChoiceGroup` goes into `buildChoiceOption` with the same arguments as today, so the scoring rule stays in one place.

Missing text needs care. Gson fills `SelectionText` by reflection, so `text` can be null although its Kotlin type is `String`. The entries in question add nothing today, and if I passed a null text on to `SelectTextOption` I could turn a harmless omission into a failure or a blank option. I therefore check `entry.text.isNullOrEmpty()` before the fallback and return null in that case. The check comes after the keyed choice and the filler, so a filler with empty text still adds its option as it does now, and a keyed choice is also built regardless of its text.

The type can be missing for the same reason. The new function compares `entry.type` with the constants through `==`, which is simply false for null, so an entry without a type reaches the plain text case if it has text. The comparison stays case-sensitive, as it is today. An entry typed "Choice" with a key therefore becomes visible but not selectable. Accepting other spellings would be a separate decision about the data format, and I leave it alone.

Nothing changes for callers in terms of signatures. `SelectTextAssessmentDataDeserializer` is created without arguments when `DataDeserializer` fills its list, and that keeps working because I do not touch the nested class. Code that counts the options or refers to them by index will see more of them for passages with such entries. I expect that to be harmless, since the extra options have the same form as fillers, but it is worth checking wherever responses are mapped back to positions. The comments that describe skipping also have to be corrected, including the one at the top of the file.

A test should build the five-entry passage and check the number of options, their texts in order, and that "sat" has no group while "cat" scores 1. It should add an entry of an unknown type with text, which must appear as plain text, and one without text, which must add nothing. A keyed choice whose key is not in `answers` should still score 0, and a filler with empty text should still produce an option, so that the fallback cannot quietly take over either of the established cases.

@@ -2,7 +2,9 @@
  * Builds an AvalonSelectTextProbe from a select-text assessment's creation JSON. An optional
  * "data" object is read with Gson. Each filler entry becomes a plain text option. Each keyed
  * choice entry becomes an option wrapping a one-option ChoiceGroup, scored against the answer
- * keys. The selection unit comes from the same data and defaults to WORD.
+ * keys. A choice without a key, or an entry of any other type, keeps its place in the passage as
+ * plain text, unless it has no text. The selection unit comes from the same data and defaults to
+ * WORD.
  */
 package com.landeto.avalonSdk.models.spkgv6
 
@@ -26,7 +28,8 @@
     data class SelectionText(val type: String, val text: String, val key: String? = null, val rationale: String = "")
     /**
      * Gson fills this by reflection, so fields missing from the JSON can be null despite their
-     * Kotlin types, which is why the reads below use safe calls.
+     * Kotlin types, which is why the reads below use safe calls, and why an entry that falls back
+     * to plain text has its text checked first.
      */
     private data class SelectTextProbeData(val prompt: String, val selectionText: Array<SelectionText>, val answers: Array<String>, val textSelectionUnit: String)
 
@@ -41,26 +44,9 @@
 
         val selectTextOptions = mutableListOf<SelectTextOption>()
 
-        // Build the select text options; choices without a key are skipped
-        probeData?.selectionText?.forEach {
-            // Entries whose type is neither filler nor choice add no option.
-            when (it.type) {
-                FILLER_TYPE_VALUE -> {
-                    val option = SelectTextOption(it.text)
-                    selectTextOptions.add(option)
-                }
-                CHOICE_TYPE_VALUE -> {
-                    val key = it.key ?: return@forEach
-                    // With answers ["k2"], an entry keyed "k2" scores 1 and one keyed "k1" scores
-                    // 0.
-                    val points = if (answers.contains(key)) 1f else 0f
-                    val optionValues = arrayOf(ChoiceOption(key, it.rationale, it.text, points))
-
-                    val choice = ChoiceGroup(key, null, it.text, optionValues)
-                    val selectOption = SelectTextOption(it.text, choice)
-                    selectTextOptions.add(selectOption)
-                }
-            }
+        // Build the select text options in the order of the passage
+        probeData?.selectionText?.forEach { entry ->
+            toSelectTextOption(entry)?.let { selectTextOptions.add(it) }
         }
 
         val textSelectionUnit = probeData?.textSelectionUnit?.let {
@@ -79,6 +65,30 @@
         )
     }
 
+    /**
+     * Turns one entry of the passage into its option. A choice is scored by its key, so a choice
+     * without one is shown as plain text, and so is an entry of an unknown type. Returns null only
+     * when such an entry has no text to show.
+     */
+    private fun toSelectTextOption(entry: SelectionText): SelectTextOption? {
+        val choiceKey = if (entry.type == CHOICE_TYPE_VALUE) entry.key else null
+        return when {
+            choiceKey != null -> buildChoiceOption(entry, choiceKey)
+            entry.type == FILLER_TYPE_VALUE -> SelectTextOption(entry.text)
+            entry.text.isNullOrEmpty() -> null
+            else -> SelectTextOption(entry.text)
+        }
+    }
+
+    private fun buildChoiceOption(entry: SelectionText, key: String): SelectTextOption {
+        // With answers ["k2"], an entry keyed "k2" scores 1 and one keyed "k1" scores 0.
+        val points = if (answers.contains(key)) 1f else 0f
+        val optionValues = arrayOf(ChoiceOption(key, entry.rationale, entry.text, points))
+
+        val choice = ChoiceGroup(key, null, entry.text, optionValues)
+        return SelectTextOption(entry.text, choice)
+    }
+
     internal class SelectTextAssessmentDataDeserializer : AssessmentDataDeserializer() {
         override fun type(): AirType = AirType.SELECT_TEXT
         override fun assessmentClass(): Class<out AirProbe> = SelectTextProbe::class.java
@@ -86,6 +96,8 @@
 
     companion object {
         private const val DATA_JSON_KEY = "data"
+
+        // Entry types with their own handling; text of any other type is shown as plain text.
         private const val FILLER_TYPE_VALUE = "filler"
         private const val CHOICE_TYPE_VALUE = "choice"
     }
